Subclasses of the payment thank-you base activity cannot get their dependencies before the context listener runs, and that happens only inside the base onCreate. A subclass that needs injected fields before calling super.onCreate, for example to install a fragment factory, has no supported way to trigger injection early. Subclasses also cannot ask whether injection has happened, and they cannot run code right after it. Injection should stay strictly once per instance and be safe to request from more than one place. Subclasses should be able to trigger it on demand, check whether it is done, and react when it completes.

Today the constructor registers an anonymous context-available listener. The listener checks the package-private `injected` flag, sets it, and then casts `generatedComponent()` to `PaymentThankYouActivityInjector` to inject the activity. All of this is private to the listener. Nothing else in the class can start injection, and the flag is neither guarded nor exposed in a way meant for subclasses. The result is that the moment of injection is whenever the context becomes available, which in the androidx activity is probably during the base onCreate, before it returns.

The gap shows up in one common pattern. Some setup has to happen before `super.onCreate`, installing a fragment factory being the usual example, and that setup often needs injected objects. With the present lines, a subclass that reads an injected field at the top of its own onCreate, before calling super, sees the field unset because the listener has not fired yet. The only workaround would be to reach for the flag and the injector cast by hand, duplicating the once-only logic. That is fragile, and it would fire the listener's inject a second time if the flag is misused.

I want a single entry point that does the guarded injection, and the listener should call it instead of carrying its own copy. Subclasses can then call the same method earlier, and the flag keeps its meaning: whichever caller comes first injects, and every later call does nothing. I am making it `protected final` so subclasses can call it but not change the once-only rule. Next to it I am adding a public final query for whether injection has happened and a protected, empty-by-default callback that runs once right after injection.

The alternative the code suggests is to keep the listener as it is and let subclasses touch `injected` directly, since it is package-private. I am against that. Subclasses in other packages cannot see it. Even those that can would have to repeat the `PaymentThankYouActivityInjector` cast and the `PaymentThankYouActivity` cast, and nothing would stop two callers from racing on a plain boolean. Another option is to inject eagerly in the constructor. The component holder is built from the activity and very probably needs the application to be attached, which is not true while the constructor runs. The on-demand method therefore documents that it must not be called from a constructor.

Once injection can be requested from more than one place, the flag needs protecting, because a subclass might call the method from a background thread while the listener runs on the main thread. The class already has `lock` for the double-checked creation of the component holder. I am reusing it for injection rather than adding a second monitor. `getComponent` synchronizes on the same object, and `generatedComponent()` is called inside the injection block. Java monitors are reentrant, so the nested acquisition on the same thread cannot deadlock. The query method reads the flag under the lock too. Because the inject call completes before the lock is released, another thread asking from outside sees true only after inject has returned. The one exception is a reentrant call on the injecting thread itself, which already sees true. That is acceptable and consistent with the existing ordering.

I am keeping the existing order of setting the flag before calling inject, because the old comment depends on it to make a second context callback a no-op. This also means that if inject throws, the flag stays true and no later call retries. That matches today's behaviour. In that case the callback is not invoked, because it is reached only through a local `didInject` that is set after inject returns.

The callback runs outside the synchronized block. Subclass code may do arbitrary work, and holding the lock during it would block any other thread that calls `injectIfNeeded` or `isInjected`. The cost is that a second thread may, for a moment, see the query return true before the callback has finished on the first thread. I think that is the right trade, since the callback is a notification and not part of injection itself.

Several comments become inaccurate and need updating. The class header says the constructor's listener is what injects once; it now also names the on-demand path, the query and the callback. The `lock` field gets a note that it guards injection as well as holder creation. The `injected` field comment changes from "the listener injects at most once" to "the listener and the on-demand method together inject at most once", and notes that the flag is read and written under the lock. The listener's inline comment about the flag moves into the new method, where the flag now lives.

As an example, take a subclass whose onCreate first calls the new method, then installs a fragment factory built from an injected field, then calls `super.onCreate(bundle)`. Under the present lines that field is still unset when the factory is built, because injection happens only when the listener fires inside the base onCreate. Under the new lines the explicit call finds `injected` false. It sets the flag, injects, and calls the callback once, so the factory gets a real object. When the base onCreate later dispatches context availability, the listener calls the same method, finds `injected` true, and returns without injecting or calling the callback again. The saved-state handling in this class's own onCreate is unchanged because it runs after `super.onCreate`.

For a subclass that never calls the new method, behaviour is the same as before. The listener fires once, the flag goes from false to true, inject runs once, and the empty default callback does nothing. If a context becomes available a second time, the second call does nothing, exactly as the old inline check did. Subclass code and callers that rely on `injected`, `generatedComponent`, `getDefaultViewModelProviderFactory` or the lifecycle overrides keep the same names and results.

A test should pin down several things. Injection happens exactly once when the method is called before `super.onCreate` and the listener fires afterwards. The callback runs exactly once and after the injected fields are set. The query returns false before and true after. Two threads calling the method at the same time produce a single inject call. Finally, an activity that never calls the method is injected during onCreate just as it is now.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one component holder per activity and uses it both to inject the activity and to
- * supply a saved-state holder. The constructor registers a context listener that injects once.
+ * supply a saved-state holder. The constructor registers a context listener that injects once;
+ * a subclass may inject earlier through injectIfNeeded, ask isInjected, and override onInjected
+ * to run code right after injection.
  * When the application is a ComponentApplication, onCreate takes the saved-state holder from the
  * component and gives it the activity's default view-model creation extras if it has none.
  * onDestroy clears those extras again. getComponent must therefore work before onCreate, since
@@ -23,28 +25,70 @@
      * to other threads; once set it is never reset.
      */
     private volatile ActivityComponentHolder component = null;
+    /**
+     * Guards both the creation of the component holder and injection. Reentrant, so injecting
+     * under it may still call getComponent.
+     */
     private final Object lock = new Object();
     /**
-     * Guards injection so that the listener injects at most once for this instance, even if a
-     * context becomes available again.
+     * Guards injection so that the listener and injectIfNeeded together inject at most once for
+     * this instance, even if a context becomes available again. Read and written under lock.
      */
     boolean injected = false;
 
     public BasePaymentThankYouActivity() {
         BasePaymentThankYouActivity childCount = this;
-        // Injects the activity once, as soon as a context is available
+        // Injects the activity once, as soon as a context is available, unless a subclass has
+        // already asked for injection earlier
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public void onContextAvailable(Context context) {
                 BasePaymentThankYouActivity activity = childCount;
-                // The flag is set before inject is called, so a second onContextAvailable call
-                // does nothing.
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ((PaymentThankYouActivityInjector) activity.generatedComponent()).inject((PaymentThankYouActivity) activity);
-                }
+                // injectIfNeeded does nothing once injection has happened, so a second
+                // onContextAvailable call does nothing.
+                activity.injectIfNeeded();
             }
         });
+    }
+
+    /**
+     * Injects this activity unless that has already happened, then calls onInjected once. The
+     * context listener calls this during onCreate; a subclass that needs its injected fields
+     * before calling super.onCreate, for example to install a fragment factory, may call it
+     * first. The application must already be attached, so calling it from a constructor is not
+     * supported.
+     */
+    protected final void injectIfNeeded() {
+        boolean didInject = false;
+        synchronized (this.lock) {
+            // The flag is set before inject is called, so a repeated or reentrant call does
+            // nothing.
+            if (!this.injected) {
+                this.injected = true;
+                ((PaymentThankYouActivityInjector) generatedComponent()).inject((PaymentThankYouActivity) this);
+                didInject = true;
+            }
+        }
+        // Runs outside the lock so that subclass code cannot hold up other callers
+        if (didInject) {
+            onInjected();
+        }
+    }
+
+    /**
+     * Whether injection has happened for this instance. Read under the lock, so another thread
+     * sees true only once inject has returned.
+     */
+    public final boolean isInjected() {
+        synchronized (this.lock) {
+            return this.injected;
+        }
+    }
+
+    /**
+     * Called once, right after this activity has been injected. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
